The per-row option widgets in the chart configuration panel are reused by position whenever the table changes. Each widget gets its column name only when it is first created, so after rows are removed, added or reordered a reused widget keeps showing an old column's name while its options and its choices now apply to a different column. A user can then exclude or include a column other than the one they think they are changing. Every visible row widget should always be labelled with the column it acts on, and the rows should still appear in table row order.

Today populateDimValueContainer walks the rows reported by getNumColumnsAppearingAsRowsInTable and pairs row i with child i of dimValueContainer. A new child is created only for a row beyond the current child count. That is the only time getColumnName is passed to createEnum, and that argument is probably the widget's visible label. For a reused child the code calls setOptions, setSelectedOptionIndex, setEnablement and setIsVisible, but nothing gives it the new row's column name. Children past the last row are hidden.

The listener matches that design. DimValueEnumListener holds a row position, dimValueIndex. When it fires it fetches the child at that position and asks getIndexForSelectedRow for the column that row maps to at that moment. So the listener follows the current mapping while the label does not. That is the mismatch.

Here is a concrete case. The container has three children created for columns 2, 4 and 5, so they show those names. The table now lists only columns 2 and 5. Child 0 is refreshed for column 2, which is fine. Child 1 still carries column 4's name but gets column 5's options and selection, and child 2 is hidden. If the user picks Exclude on the widget that reads as column 4, the listener resolves row 1 to column 5 and calls setColumnIsExcluded(5). The chart changes in a way the panel does not show.

The obvious fix would be to relabel a reused widget. Nothing this class already calls on Toolkit.Enum changes a label, though. The label comes only through createEnum. Here the container is grown only with addWidget and read with getNumChildren and getChild, and nothing in this class takes a child out. So I treat each widget's label as fixed for its lifetime and make sure a widget is only ever reused for the column it was created for.

That changes the bookkeeping. I keep an int array, filled by child position, of the column each child was created for. I use a plain growable int array rather than a collection. The file sticks to anonymous classes, StringBuffer and no generics, and an array keeps that style. A small helper records a new child's column and grows the array when needed. A second helper scans the children from a given position up to getNumChildren and returns the first one recorded for a given column, or -1 if there is none.

Order is the subtle part. Rows must be shown in row order, and the only way to add a widget is to append it. So the pass keeps a cursor. For each row it looks for a matching child at or after the cursor, never before. If it reuses child m, the cursor moves to m + 1. If it has to create a widget, that widget goes at the end and the cursor moves to the new child count. The older children now sit before it, and reusing one of them for a later row would put that row above an earlier one. Each visible widget therefore sits after the previous row's widget, so the visible order always matches the row order.

Hiding also changes. The old code hid only the trailing children. Now any original child a row did not claim has to be hidden, including children in the middle. I track this with a boolean array sized to the child count at the start of the pass. Children created during the pass are never in that array, and they cannot be returned by the scan either. Before anything is created the child count equals the starting count. After a creation the cursor is already past every child. So marking a reused child in the array is always within bounds.

Back to the example. Children are recorded for columns 2, 4 and 5 and the rows are 2 and 5. Child 0 is reused for column 2 and the cursor moves to 1. Column 5 is found at child 2, and child 1 is hidden. The user sees two widgets, both correctly labelled. Now take rows 2, 3 and 5 instead. Child 0 is reused and the cursor moves to 1. Column 3 matches nothing from position 1 onward, so child 3 is created and the cursor moves to 4. Column 5 is then searched from 4, finds nothing and becomes child 4. Children 1 and 2 are hidden. The visible order is columns 2, 3 and 5, as the rows require. Under the old code the same case would have reused child 1, labelled for column 4, for column 3. It would also have reused child 2, labelled for column 5, which is correct only by chance.

The listener becomes simpler and safer. Each widget is bound to one column for its whole life, so DimValueEnumListener can hold the Enum itself and that column index. It no longer needs to look up the child by position or query getIndexForSelectedRow. The action list is still rebuilt through getRowActions for that column, the same call populateDimValueContainer uses. The selected index therefore still points at the strings the widget shows, and the chart-type-dependent include text still matches. The mapping from action to setColumnIsUserSelected, setColumnIsExcluded or setColumnIsIncluded stays as it is, and so does the configChanged call.

Everything else in the pass stays as it was. Listeners are switched off around the rewrite through dimValueListenersEnabled. Reused widgets are re-enabled and made visible before the included count is taken. If exactly one included column remains, its widget is still disabled. lastIncluded is still assigned in the same branch on both paths, whether the widget is reused or created, so the existing guarantee that it is non-null when numIncluded is 1 holds.

There is one trade-off. A hidden widget for a column that drops out of the table is kept, not discarded. It can still be reused later if its column comes back at a position the cursor has not passed. A table that keeps shuffling its rows can leave more hidden children behind than before. These are cheap widgets, and correct labels are worth far more than a few hidden ones, but it is worth keeping in mind. The first population starts from a freshly created container and an empty array, so the two stay in step from the start.

Comments need updating too. The class header should say that each row widget is labelled with its row's column. The populate javadoc needs a new example, since its old five-widget, three-row example describes reuse by position. The listener comments about following the current row mapping would become false.

A test should fake the model's row mapping and check three things. Removing a middle row hides exactly that widget and keeps the others. Inserting a row creates a widget whose label is the inserted column's name, and the visible children come out in row order. Changing the selection on each visible widget calls setColumnIsExcluded, setColumnIsIncluded or setColumnIsUserSelected with the column named on that widget. It should also check that the sole included column's widget is still disabled after a reshuffle.

@@ -2,7 +2,8 @@
  * Builds and keeps in step the chart configuration controls: a combos panel for picking the label,
  * group or horizontal-axis column (plus a value column for pie charts), a vertical axis label
  * field for XY charts, a show-points checkbox for line charts, and one option widget per table row
- * choosing whether that column is included, chosen by the user or excluded. The constructor
+ * choosing whether that column is included, chosen by the user or excluded. Each row widget is
+ * labelled with, and only ever acts on, the column it was created for. The constructor
  * creates the widgets, adds them to the root container and then registers itself with the model
  * through setView. After that, the model calls tableChanged and the dropdown-changed methods.
  * Every widget edit writes into the model and then calls changeListener.configChanged.
@@ -60,6 +61,13 @@
      * events raised by those programmatic updates do not write back into the model.
      */
     private boolean dimValueListenersEnabled = true;
+
+    /**
+     * Column index each child of dimValueContainer was created for, by child position. Only the
+     * first getNumChildren entries are meaningful. A child's label is fixed when it is created, so
+     * a child is only ever reused for that same column.
+     */
+    private int[] dimValueChildColumns = new int[0];
 
     public FvmChartConfigView(final FvmChartConfigUiModel configUiModel, final Toolkit.Utils toolkitUtils,
             final UaChartFrameView.ControlsFromApp controlsFromApp, final Toolkit.Container rootContainer,
@@ -249,46 +257,61 @@
     }
 
     /**
-     * Reuses existing child widgets by position. For example, with 5 existing widgets and 3 rows,
-     * children 0 to 2 get new options and selections and are made visible and enabled again, and
-     * children 3 and 4 are hidden. A new widget is created only for a row beyond the existing
-     * count.
+     * Reuses existing child widgets only for the column they were created for, because a widget's
+     * label is fixed when it is created. Children are matched to rows in container order: for each
+     * row the first child after the previous row's widget that was created for the row's column is
+     * reused, and when there is none a new widget is appended. For example, with children created
+     * for columns 2, 4 and 5 and rows now showing columns 2, 3 and 5, child 0 is reused for row 0,
+     * new children 3 and 4 are created for columns 3 and 5, and children 1 and 2 are hidden. Every
+     * child not used by a row is hidden, so the visible widgets always appear in row order.
      */
     private void populateDimValueContainer() {
         final int numDimValues = configUiModel.getNumColumnsAppearingAsRowsInTable();
         final int numWidgets = dimValueContainer.getNumChildren();
+        final boolean[] childUsed = new boolean[numWidgets];
         int numIncluded = 0;
         Toolkit.Enum lastIncluded = null;
         dimValueListenersEnabled = false;
-        int i = 0;
-        for (; i < numDimValues; i++) {
+        int nextCandidateChild = 0;
+        for (int i = 0; i < numDimValues; i++) {
             final int columnIndexForRow = configUiModel.getIndexForSelectedRow(i);
             final String[] actions = getRowActions(columnIndexForRow);
             final int index = getRowActionIndex(actions, columnIndexForRow);
+            final int childIndex = findReusableDimValueChild(nextCandidateChild, columnIndexForRow);
             final Toolkit.Enum enumWidget;
-            if (i >= numWidgets) {
+            if (childIndex == -1) {
                 enumWidget = toolkitUtils.createEnum(configUiModel.getColumnName(columnIndexForRow), true, index,
                         actions);
                 dimValueContainer.addWidget(enumWidget);
-                // The listener is bound to the row position, not to a column, so a reused widget
-                // keeps working after the row-to-column mapping changes.
-                enumWidget.setDataChangedListener(new DimValueEnumListener(i));
+                recordDimValueChildColumn(dimValueContainer.getNumChildren() - 1, columnIndexForRow);
+                // The listener is bound to the column the widget is labelled with, so its choices
+                // always act on the column the user sees.
+                enumWidget.setDataChangedListener(new DimValueEnumListener(enumWidget, columnIndexForRow));
+                // Older children now sit before this widget, so later rows cannot reuse them
+                // without breaking the row order.
+                nextCandidateChild = dimValueContainer.getNumChildren();
             } else {
-                enumWidget = (Toolkit.Enum) dimValueContainer.getChild(i);
+                enumWidget = (Toolkit.Enum) dimValueContainer.getChild(childIndex);
                 enumWidget.setOptions(actions);
                 enumWidget.setSelectedOptionIndex(index);
                 // Re-enabling here undoes any lock placed on this widget by an earlier pass,
                 // before the single-included check below runs again.
                 enumWidget.setEnablement(true);
                 enumWidget.setIsVisible(true);
+                childUsed[childIndex] = true;
+                nextCandidateChild = childIndex + 1;
             }
             if (configUiModel.getIsColumnIncluded(columnIndexForRow)) {
                 numIncluded++;
                 lastIncluded = enumWidget;
             }
         }
-        for (; i < numWidgets; i++) {
-            dimValueContainer.getChild(i).setIsVisible(false);
+        // Children created in this pass are visible already; of the older ones, every child not
+        // claimed by a row is hidden, including children between reused ones.
+        for (int i = 0; i < numWidgets; i++) {
+            if (!childUsed[i]) {
+                dimValueContainer.getChild(i).setIsVisible(false);
+            }
         }
         // The only included column cannot be changed, so at least one stays in the chart.
         if (numIncluded == 1) {
@@ -323,22 +346,51 @@
     }
 
     /**
-     * Translates a user's option choice for one row into the matching model state change.
+     * Returns the position of the first child at or after firstCandidate that was created for
+     * columnIndex, or -1 when there is none.
+     */
+    private int findReusableDimValueChild(final int firstCandidate, final int columnIndex) {
+        final int numChildren = dimValueContainer.getNumChildren();
+        for (int i = firstCandidate; i < numChildren; i++) {
+            if (dimValueChildColumns[i] == columnIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers which column the child at childIndex was created for, growing the record when the
+     * child lies beyond it.
+     */
+    private void recordDimValueChildColumn(final int childIndex, final int columnIndex) {
+        if (childIndex >= dimValueChildColumns.length) {
+            final int[] grown = new int[Math.max(childIndex + 1, dimValueChildColumns.length * 2)];
+            System.arraycopy(dimValueChildColumns, 0, grown, 0, dimValueChildColumns.length);
+            dimValueChildColumns = grown;
+        }
+        dimValueChildColumns[childIndex] = columnIndex;
+    }
+
+    /**
+     * Translates a user's option choice for one column's widget into the matching model state
+     * change.
      */
     private class DimValueEnumListener implements DataChangeListener {
 
-        private final int dimValueIndex;
-
-        private DimValueEnumListener(final int dimValueIndex) {
-            this.dimValueIndex = dimValueIndex;
+        private final Toolkit.Enum enumWidget;
+
+        private final int columnIndex;
+
+        private DimValueEnumListener(final Toolkit.Enum enumWidget, final int columnIndex) {
+            this.enumWidget = enumWidget;
+            this.columnIndex = columnIndex;
         }
 
         public void dataChanged() {
             if (dimValueListenersEnabled) {
-                final Toolkit.Enum enumWidget = (Toolkit.Enum) dimValueContainer.getChild(dimValueIndex);
-                // The column index is looked up when the event happens, so the listener follows
-                // the table's current row mapping rather than the one at creation time.
-                final int columnIndex = configUiModel.getIndexForSelectedRow(dimValueIndex);
+                // The widget is only ever shown for the column it was created for, so the column
+                // bound here is the one named by its label, whatever row it currently occupies.
                 // The options are rebuilt with the same logic used by populateDimValueContainer,
                 // so the selected index refers to the same strings the widget shows.
                 final String[] actions = getRowActions(columnIndex);
